The enter and exit slide animations in the fragment manager are written out as full lists of four animator resources every time a transaction needs them. The same two lists recur across add, change, poll and remove. Changing one of the slides means finding every copy, and a missed or swapped resource would leave one operation moving differently from the rest. Each of the two animations should be defined once in this class and used wherever it applies. Behaviour must stay exactly as it is: same animations, same conditions, same public methods.

There are only two animations here, but they are spelled out six times. One is the enter slide, with arguments slide_right_enter, hold, slide_right_enter, hold. The other is the exit slide: hold, slide_right_exit, hold, slide_right_exit. add uses the first, poll uses the second, and change and remove each contain both, chosen by a comparison on the index. Every copy passes the same four values in the same order, so none of them is a deliberate variation.

The cost is in maintenance. setCustomAnimations takes four plain resource ids, so the compiler cannot tell an enter animator from an exit one. If somebody replaces the slide in add and overlooks the copy in change, everything still builds, and the app simply moves differently depending on how a fragment came to be shown. Nothing in the individual blocks says that they are meant to agree. A reader has to compare them line by line to find out.

I want each list to live in one private method with a name that says which way the slide goes. The comment in change already speaks of "the exit animation" and "the enter animation", so setEnterAnimations and setExitAnimations follow vocabulary the class has. Each takes the FragmentTransaction and makes the one setCustomAnimations call. They fit next to adjustOrientation, which is the same sort of small private helper.

A single method with a boolean for the direction would also work and would be shorter. I decide against it because these methods already carry an animate boolean, and a call with a bare true or false beside that flag is hard to read. Two names make the branches in change and remove describe themselves. For the same reason I leave the animate check with the callers: the condition stays where the decision is taken, and the helpers do exactly what their names promise, without a hidden case in which they do nothing.

Ordering deserves care. As I understand the framework, custom animations affect the operations put into the transaction after they are set, so the call has to come before the matching show, hide, add or remove. In remove the animations are set before the fragment is looked up and removed, and in change they are set before the loop over the fragments. Each helper call therefore has to stand exactly where the long call stands now. I want that constraint written on the helpers, because a one-line call is easier to move by accident than a block of five lines.

Take change with animate true, index at 2 and a requested position of 0. The test curIndex < index is 0 < 2, so the present code passes hold, slide_right_exit, hold, slide_right_exit. Afterwards the same branch is taken and setExitAnimations passes those same four values. With index at 0 and a requested position of 2 the test fails, and both forms pass slide_right_enter, hold, slide_right_enter, hold. With animate false, neither form touches the transaction's animations.

remove picks its direction by asking whether the shown fragment has a successor. With three fragments and index 0, the check 0 < 2 holds and the enter slide is used; with index 2, 2 < 2 is false and the exit slide is used. I keep that comparison untouched, including the case of a single fragment, where 0 < 0 is false and the exit slide applies.

The two branches in change also run the same loop that hides and shows fragments, and it is tempting to fold them together here. I leave that alone. It would mean reshaping the control flow of the method, whereas this work only gives the repeated resource lists a single home. Once the animation choice is one line in each branch, folding the loops is an easy separate step for whoever wants it.

Callers need nothing new. The rest of the program goes through add, change, poll and remove with a name or fragment and an animate flag, and the first web view is added with that flag set to false. Those signatures do not move, and the helpers are private, so they add nothing to what other classes can call. No import is needed either, since FragmentTransaction is already used throughout these methods.

A test worth having would record the arguments given to setCustomAnimations on a mocked transaction. It should pin the enter list for add, for change to a higher position and for remove of a shown fragment with a successor, and the exit list for poll, for change to a lower position and for remove of a shown fragment at the end. It should also check that no animation is set when animate is false, and that the animation call precedes the first show, hide, add or remove. Such a test should hold equally for the present code, which is the point of the exercise.

@@ -53,6 +53,30 @@
 
 	public Activity getActivity() {
 		return weakActivity.get();
+	}
+
+	/**
+	 * Slides the shown fragment in while the others hold. Must be called before the operations it
+	 * animates are put into the transaction.
+	 */
+	private void setEnterAnimations(FragmentTransaction transaction) {
+		transaction.setCustomAnimations(
+				R.animator.fox_ninetales_slide_right_enter,
+				R.animator.fox_ninetales_hold,
+				R.animator.fox_ninetales_slide_right_enter,
+				R.animator.fox_ninetales_hold);
+	}
+
+	/**
+	 * Slides the leaving fragment out while the shown one holds. Must be called before the
+	 * operations it animates are put into the transaction.
+	 */
+	private void setExitAnimations(FragmentTransaction transaction) {
+		transaction.setCustomAnimations(
+				R.animator.fox_ninetales_hold,
+				R.animator.fox_ninetales_slide_right_exit,
+				R.animator.fox_ninetales_hold,
+				R.animator.fox_ninetales_slide_right_exit);
 	}
 
 	private void adjustOrientation(FXFragment fragment) {
@@ -85,11 +109,7 @@
 				.beginTransaction();
 
 		if (animate) {
-			transaction.setCustomAnimations(
-					R.animator.fox_ninetales_slide_right_enter,
-					R.animator.fox_ninetales_hold,
-					R.animator.fox_ninetales_slide_right_enter,
-					R.animator.fox_ninetales_hold);
+			setEnterAnimations(transaction);
 		}
 
 		String name = fragment.getName();
@@ -236,11 +256,7 @@
 				// animation; the hide/show work is the same either way.
 				if (curIndex < index) {
 					if (animate) {
-						transaction.setCustomAnimations(
-								R.animator.fox_ninetales_hold,
-								R.animator.fox_ninetales_slide_right_exit,
-								R.animator.fox_ninetales_hold,
-								R.animator.fox_ninetales_slide_right_exit);
+						setExitAnimations(transaction);
 					}
 					int size = fragmentList.size();
 					for (int i = 0; i < size; i++) {
@@ -253,11 +269,7 @@
 					}
 				} else {
 					if (animate) {
-						transaction.setCustomAnimations(
-								R.animator.fox_ninetales_slide_right_enter,
-								R.animator.fox_ninetales_hold,
-								R.animator.fox_ninetales_slide_right_enter,
-								R.animator.fox_ninetales_hold);
+						setEnterAnimations(transaction);
 					}
 					int size = fragmentList.size();
 					for (int i = 0; i < size; i++) {
@@ -308,11 +320,7 @@
 		FragmentTransaction transaction = activity.getFragmentManager()
 				.beginTransaction();
 		if (animate) {
-			transaction.setCustomAnimations(
-					R.animator.fox_ninetales_hold,
-					R.animator.fox_ninetales_slide_right_exit,
-					R.animator.fox_ninetales_hold,
-					R.animator.fox_ninetales_slide_right_exit);
+			setExitAnimations(transaction);
 		}
 
 		lock.writeLock().lock();
@@ -359,11 +367,7 @@
 			if (curIndex == index) {
 				if (index < fragmentList.size() - 1) {
 					if (animate) {
-						transaction.setCustomAnimations(
-								R.animator.fox_ninetales_slide_right_enter,
-								R.animator.fox_ninetales_hold,
-								R.animator.fox_ninetales_slide_right_enter,
-								R.animator.fox_ninetales_hold);
+						setEnterAnimations(transaction);
 					}
 					FXFragment f = fragmentList.get(curIndex);
 					transaction.remove(f);
@@ -374,11 +378,7 @@
 					transaction.show(nextFragment);
 				} else {
 					if (animate) {
-						transaction.setCustomAnimations(
-								R.animator.fox_ninetales_hold,
-								R.animator.fox_ninetales_slide_right_exit,
-								R.animator.fox_ninetales_hold,
-								R.animator.fox_ninetales_slide_right_exit);
+						setExitAnimations(transaction);
 					}
 					FXFragment f = fragmentList.get(curIndex);
 					transaction.remove(f);
